When a user search goes wrong, the log gives almost nothing to work with. Uncaught failures leave no trace, and with items on screen the user sees nothing either. Refreshes that are skipped, stopped or dropped as outdated vanish silently, and the one existing message, "checkResponseList error", reports normal duplicate filtering as an error. We want the debug log to show how each refresh and load-more ended and why, including the cause of failures, with one meaningful line replacing that misleading message. Our messages must not contain the search text or user ids. Search behaviour must stay the same.

The weakest spot is exceptionHandler. It takes both parameters as underscores, so the throwable is discarded. If state.savedItems is empty, the status becomes ERROR, which at least tells the user something. If items are already there, nothing happens at all, and the KDoc says so openly: the failure passes silently. In both cases a developer cannot tell a network error from a parsing bug.

The other silent exits are ordinary control flow. In onSearchContentChanged, the safe call on listConfig.operator makes a missing operator look exactly like a successful refresh. In onRefresh, a null result from localSearchAndUpdateUI returns, a response whose version differs from requestVersion returns, and a search text emptied during the remote call returns before the status is set. From outside, each of these looks like a search that simply never finished.

The single message that does exist points the wrong way. checkResponseList writes "checkResponseList error" once for every remote user it drops, although dropping a mutual friend who is already in the local list is the purpose of the function. The comment's own example has local uids 1 and 2, and remote users 1 as a friend, 2 as a non-friend and 3. Today that logs one "error" and returns 2 and 3. Nothing reveals that user 2 stays in the remote list although that uid is also among the local items, which is the more interesting fact when someone asks why a person appears twice.

I therefore count both cases and write one line after the loop, only when at least one count is above zero. For the same example the result is still 2 and 3, and the line reads "remote users already shown locally: dropped=1 kept=1". The nested condition is equivalent to the old one: a user is skipped only when the uid is local and isFriend is true, and everyone else is added in the same order.

For the version check, take refresh A with version 1 and refresh B with version 2. When A's response arrives carrying 1 while requestVersion is 2, the present code returns without a word. The new code writes "refresh dropped: version=1 responseVersion=1 currentVersion=2" and then returns in the same way. I log the version that was sent as well as the one in the response, because the check relies on the response carrying the right number. If it ever came back as 0, every refresh would be dropped, and only the sent number next to the returned one would expose that.

A refresh now leaves a short trail: started, requested, and then either merged or a reason for stopping. The first line comes before the local search, since the contacts fetch can fail before any version number is taken. A failure line after "refresh started" but without "refresh requested" therefore points at the local part. The merged line gives the remote user count, the count kept after filtering, the total number of items, hasMore and the log id from the response, which probably lets someone match the search to server-side records. The remote count is printed as null when the response has no list at all, and I keep that distinct from 0 on purpose.

Load-more needs slightly different treatment. It deliberately does not compare versions and appends its page regardless, and I am not changing that. However, a refresh that starts while a page is in flight can lead to a page for the old text being appended to the new list. I read requestVersion once into a local value, send that value, and log it beside the current one after submitItems. Different numbers in that line identify the situation without altering it.

Privacy shapes the messages. Search text often contains a person's name, so I log only its length, and users appear only as counts. The one part I do not control is the throwable's own message, which could in principle include a request address. I accept that, because a failure log without its cause would defeat the purpose, but it is worth keeping in mind if these logs are ever collected from devices.

For the stack trace I use stackTraceToString from the standard library and pass the text through Logger.d, the call the file already makes with the same tag. Android's Log.getStackTraceString would also work, but it returns an empty string for an unknown host, which is one of the most likely failures here. A small private logSearch function holds the tag, so the call sites carry only their message and the rule about search text has one place to live.

I considered try/catch blocks inside onRefresh and onLoadMore to name the failing operation exactly. That would mean rethrowing to keep the ERROR status, and it would duplicate what the shared handler already does. The request lines usually give the same answer, although two overlapping requests can leave some doubt about which one failed. I also leave the early returns themselves alone: the comment says the status and paging result are skipped when the text is emptied, and changing that would be a behaviour change, not a diagnostic one.

Two comments become false and need new wording: the handler's KDoc about failures passing silently, and the remark that a refresh without an operator is silently skipped. The surface that others use does not move. A list cell refers to SearchFragment.ViewModel and creates a state store for SearchFragment.State, and the search page hands out the view model; all of that compiles and behaves as before, since the only new member is private.

A test should mainly pin what must not change. With the 1, 2, 3 example, the filtered users must still be 2 and 3. An outdated response must still submit no items, and a failure with saved items must still leave the status untouched. If Logger output can be captured in tests, which still has to be checked, one case should assert that the failure text contains the exception type, and another that a refresh for a known keyword never writes that keyword to the log.

@@ -154,10 +154,15 @@
         private val searchRepository: RepoHolder<SearchRepository> by repository(SearchRepositoryProvider::class)
 
         /**
-         * An uncaught failure in a search coroutine shows ERROR only while nothing is saved. If
-         * items are already shown, they stay and the failure passes silently.
-         */
-        private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+         * An uncaught failure in a search coroutine is always logged with its stack trace, but it
+         * shows ERROR only while nothing is saved. If items are already shown, they stay and the
+         * log is the only sign of the failure.
+         */
+        private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logSearch(
+                "search failed: currentVersion=$requestVersion savedItems=${state.savedItems.size}\n" +
+                    throwable.stackTraceToString()
+            )
             if (state.savedItems.isEmpty()) {
                 setState { copy(refreshStatus = LoadState.ERROR) }
             }
@@ -231,11 +236,16 @@
                 copy(searchContent = trimmedContent)
             }
             // Empty text clears the list and resets the status without any request. If the loader
-            // has no operator, a refresh is silently skipped.
+            // has no operator, the refresh is skipped and only a log line tells of it.
             if (trimmedContent.isEmpty()) {
                 setState { copy(manualSetItems = Async(emptyList()), refreshStatus = LoadState.DEFAULT) }
             } else {
-                listConfig.operator?.refresh()
+                val loaderOperator = listConfig.operator
+                if (loaderOperator == null) {
+                    logSearch("refresh skipped, loader has no operator: keywordLength=${trimmedContent.length}")
+                } else {
+                    loaderOperator.refresh()
+                }
             }
         }
 
@@ -271,14 +281,28 @@
                     // new results arrive.
                     relationRepository.trackSearchShow(searchSource, state.searchContent, false, null)
                     relationRepository.clearShownUsers()
+                    logSearch("refresh started: keywordLength=${state.searchContent.orEmpty().length}")
                     // A null result means the text was cleared while contacts were being fetched,
                     // so this refresh stops.
-                    val localList = localSearchAndUpdateUI(state.searchContent) ?: return@launch
+                    val localList = localSearchAndUpdateUI(state.searchContent)
+                    if (localList == null) {
+                        logSearch("refresh stopped, text cleared during the contacts fetch")
+                        return@launch
+                    }
                     localResults = localList
                     val version = ++requestVersion
-                    val response = searchRepository.get().search(state.searchContent ?: "", version, 0L)
+                    val keyword = state.searchContent ?: ""
+                    logSearch(
+                        "refresh requested: version=$version keywordLength=${keyword.length} " +
+                            "localMatches=${localList.size}"
+                    )
+                    val response = searchRepository.get().search(keyword, version, 0L)
                     // A newer request has started meanwhile
                     if (response.version != requestVersion) {
+                        logSearch(
+                            "refresh dropped: version=$version responseVersion=${response.version} " +
+                                "currentVersion=$requestVersion"
+                        )
                         return@launch
                     }
                     // The final order is local matches, then the "more people" title, then remote
@@ -289,9 +313,15 @@
                     items.addAll(buildItems(remoteUsers, false, response.extra?.logId))
                     submitItems(items, true)
                     reportEmptyResult(items, response.extra?.logId)
+                    logSearch(
+                        "refresh merged: version=$version remoteUsers=${response.users?.size} " +
+                            "keptRemoteUsers=${remoteUsers.size} items=${items.size} " +
+                            "hasMore=${response.hasMore} searchId=${response.extra?.logId}"
+                    )
                     // If the text was emptied during the remote call, the items are still
                     // submitted, but the status and paging result are skipped.
                     if (state.searchContent.isNullOrEmpty()) {
+                        logSearch("refresh status skipped, text cleared during the remote call: version=$version")
                         return@launch
                     }
                     setState {
@@ -312,10 +342,18 @@
                     // Load-more reuses the current version without checking it against the
                     // response and appends its page (submitItems with false). It still filters
                     // against the local results from the last refresh.
-                    val response = searchRepository.get().search(state.searchContent ?: "", requestVersion, cursor)
+                    val version = requestVersion
+                    logSearch("load-more requested: version=$version cursor=$cursor")
+                    val response = searchRepository.get().search(state.searchContent ?: "", version, cursor)
                     val remoteUsers = checkResponseList(response.users, localResults)
                     val items = buildItems(remoteUsers, false, response.extra?.logId)
                     submitItems(items, false)
+                    // Different versions here mean that a refresh started while this page was loading.
+                    logSearch(
+                        "load-more appended: version=$version currentVersion=$requestVersion " +
+                            "remoteUsers=${response.users?.size} keptRemoteUsers=${remoteUsers.size} " +
+                            "hasMore=${response.hasMore} searchId=${response.extra?.logId}"
+                    )
                     if (response.hasMore) {
                         continuation.resume(PageResult.Success(items, null, response.cursor))
                     } else {
@@ -357,16 +395,32 @@
             // give [2,3]. Null input gives an empty list.
             val localUids = localItems.map { it.user.uid }.toSet()
             val result = mutableListOf<User>()
+            var droppedFriends = 0
+            var keptNonFriends = 0
             if (users != null) {
                 for (user in users) {
-                    if (localUids.contains(user.uid) && user.isFriend) {
-                        Logger.d("SearchFragment", "checkResponseList error")
-                        continue
+                    if (localUids.contains(user.uid)) {
+                        if (user.isFriend) {
+                            droppedFriends++
+                            continue
+                        }
+                        keptNonFriends++
                     }
                     result.add(user)
                 }
             }
+            if (droppedFriends > 0 || keptNonFriends > 0) {
+                logSearch("remote users already shown locally: dropped=$droppedFriends kept=$keptNonFriends")
+            }
             return result
+        }
+
+        /**
+         * Writes one debug line about the search flow. Pass lengths and counts only, never the
+         * search text or a user's uid.
+         */
+        private fun logSearch(message: String) {
+            Logger.d("SearchFragment", message)
         }
 
         private fun updateFollowStatus(item: SearchUserItem, followStatus: Int): SearchUserItem {
